Opening the image preview starts loading every image in the URL string at once, even when the user looks at one or two and closes it. On a long list this wastes bandwidth and memory, and when the preview reopens on a later page, that page waits its turn behind all the earlier ones. The preview should load the page being viewed first, then only the pages directly beside it, and pick up further images as the user pages towards them. Within one showing, no image should be requested twice. The counter, paging, tap to dismiss and the remembered position must stay as they are.

Everything is loaded up front because creating a page and loading its picture happen in the same loop. `loadImages` walks from 0 to `imageCount`, makes an `ImageView`, immediately calls `imageLoader.a(iv, imageUrls[i])`, and only then stores the view and sets its click listener. `showAtView` runs that method on every show, so each opening costs one loader call per URL, however few pages the user goes on to see.

Take nine URLs. On the first show `currentIndex` is 0 and the present loop makes nine loader calls, for indexes 0 to 8. If the user closes the preview after the first picture, eight of those calls were for pictures nobody looked at. How much traffic that causes depends on what the loader already holds, which I have to assume varies, but the popup itself makes no attempt to limit it. One caller joins a goods item's whole image collection into the string, so lists of that length are probably ordinary.

The order is also wrong when the popup reopens. `currentIndex` survives between shows and `showAtView` moves the pager back to it, yet the loop always starts from 0. If the user left at index 4 of nine, the picture they return to is the fifth one asked for. If the loader works through its requests roughly in order, which is likely but not something I rely on, the visible page is held up by four invisible ones.

I want to separate the two jobs. The pages still have to exist for every URL, because the adapter takes the whole `imageViews` array, and an `ImageView` with no picture is cheap. So the loop keeps creating all of them and setting the dismiss listener, and stops calling the loader. I rename the private method to `createPages`, since it no longer loads anything. A new `requestNearbyImages` asks for the current page first, then the next one, then the previous one, with the reach held in `PRELOAD_PAGES`, set to 1.

The trigger already exists. `PageChangeListener` calls `setCurrentIndex(page)`, so that is the natural point to ask for the new neighbours once the counter is updated. It is not enough alone, though. On a first show the pager is already at 0, so `setCurrentItem(0)` probably reports no page change, and relying on the callback would leave the first page blank. `showAtView` therefore makes the request itself, straight after the pages are created and before the popup appears, which is also when loading starts today.

The alternative the code suggests is to load from the pager adapter when it instantiates a page. That would follow the pager's own window closely, but it spreads the loading across two classes and gives the adapter knowledge of URLs, while this class already holds the URLs, the views, the loader and the index. I also considered clearing pictures once they fall outside the window. That would hold memory down further, but it needs the loader to accept a second request for the same view and URL, and I would have to check that before depending on it. Pictures already viewed therefore stay on their views for the rest of that showing.

Since neighbouring windows overlap, something has to remember what was asked for. A `boolean[]` named `imageRequested`, parallel to `imageViews`, does this, and `requestImage` returns early when the flag is set. The flags are recreated along with the views on every show, because fresh views hold no pictures and must be filled again. This also keeps today's behaviour that reopening the popup asks again for a picture that failed to load earlier. Within one showing there is still a single attempt per picture, exactly as the loop makes now.

With the same nine URLs, the new first show asks for 0 and then 1, and -1 is dropped by the bounds check. Moving to page 1 finds 1 and 0 already flagged, so it asks only for 2. Reopening at index 4 asks for 4, 5 and 3 in that order instead of running from 0 to 8. A single URL still gives exactly one call, and an empty list gives none, because index 0 is not below an `imageCount` of 0.

`setCurrentIndex` is public and today works before the popup has ever been shown, when `imageViews` is still null. `requestNearbyImages` returns early in that state, so such a call still just stores the index and updates the counter, and the later show loads around that index. An index outside the list also keeps its present effect, since `requestImage` ignores it. The real cost of the change is that a user who pages very quickly may briefly meet a picture that is still loading where it might earlier have arrived in the background; keeping one page ready on each side should make that uncommon.

A test with a recording loader should pin down the sequences above: 0 and 1 on a first show of nine, only 2 after moving to page 1, and 4, 5, 3 when reopening at index 4. It should also check that returning to page 0 makes no further call, that a second show asks again for the pages around the saved index, and that `setCurrentIndex` before any show updates the counter without touching the loader. The opening comment and the one in `showAtView` need to describe the new loading, as the former says every view is passed to the loader.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that pages through images given as one '|'-separated URL string, with a
  * counter such as "2/5" and a download button. The constructor splits the URLs and inflates the
- * layout; showAtView builds one ImageView per URL, passes each to imageLoader.a, wraps them in the
- * pager adapter and then shows the popup at the saved index. Page changes feed setCurrentIndex,
- * and the download listener reads currentIndex to pick the URL.
+ * layout; showAtView builds one empty ImageView per URL, wraps them in the pager adapter and then
+ * shows the popup at the saved index. Only the current page and its direct neighbours are passed
+ * to imageLoader.a; the others follow when the user comes near them. Page changes feed
+ * setCurrentIndex, which requests the images around the new page, and the download listener reads
+ * currentIndex to pick the URL.
  */
 package com.dd373.app.widget;
 
@@ -28,7 +30,12 @@
  *
  */
 public class ImagePreviewPopup extends PopupWindow {
+	/** How many pages on each side of the current one are loaded ahead. */
+	private static final int PRELOAD_PAGES = 1;
+
 	private ImageView[] imageViews = null;
+	// Parallel to imageViews: true once the image of that page was passed to the loader.
+	private boolean[] imageRequested = null;
 	
 	String[] imageUrls;
 	private final int imageCount;
@@ -63,12 +70,16 @@
 		setAnimationStyle(R.style.AnimationFade);
 	}
 
-	private void loadImages() {
+	/**
+	 * Creates one page per URL. The pages stay empty until requestNearbyImages reaches them.
+	 */
+	private void createPages() {
 		// 存放图片imageview
 		imageViews = new ImageView[imageCount];
+		// The new views hold no image yet, so every page may be requested again.
+		imageRequested = new boolean[imageCount];
 		for (int i = 0; i < imageCount; i++) {
 			ImageView iv = new ImageView(context);
-			imageLoader.a(iv, imageUrls[i]);
 			imageViews[i] = iv;
 			imageViews[i].setOnClickListener(dismissListener);
 		}
@@ -79,15 +90,46 @@
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
+	/**
+	 * Requests the image of the current page first, then those of the pages around it.
+	 */
+	private void requestNearbyImages() {
+		if (imageViews == null) {
+			// Not shown yet: showAtView creates the pages and requests their images.
+			return;
+		}
+		requestImage(currentIndex);
+		for (int offset = 1; offset <= PRELOAD_PAGES; offset++) {
+			requestImage(currentIndex + offset);
+			requestImage(currentIndex - offset);
+		}
+	}
+
+	/**
+	 * Passes one page to the loader, at most once per show. Indexes outside the list are ignored,
+	 * so the first and the last page need no special treatment.
+	 */
+	private void requestImage(int index) {
+		if (index < 0 || index >= imageCount || imageRequested[index]) {
+			return;
+		}
+		imageRequested[index] = true;
+		imageLoader.a(imageViews[index], imageUrls[index]);
+	}
+
 	public void setCurrentIndex(int idx) {
 		currentIndex = idx;
 		// Shows the index one-based, e.g. index 0 of 5 reads 1/5.
 		counter.setText((currentIndex + 1) + "/" + imageCount);
+		requestNearbyImages();
 	}
 	
 	public void showAtView(View parent) {
 		// Views are rebuilt on every show, so each show creates new ImageViews for all URLs.
-		loadImages();
+		createPages();
+		// The pager may report no page change when it already is at currentIndex,
+		// so the first images are requested here.
+		requestNearbyImages();
 		showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 		// 使图库定位到之前的图片
 		pager.setCurrentItem(currentIndex);
